Agreement does the same work twice in several places, which makes it harder to read and easier to break. Both the getter and the setter open the agreement preferences file with their own copy of the same call. The singleton accessor takes a lock and checks for null, although the instance is always created at class load. The "already agreed" path in startAgreeActivity sits at the bottom of an else branch. The class should say each thing once and make the common case obvious. Stored data, return values and the listener callback must stay exactly as they are.

Agreement is a small singleton with two jobs. It decides whether to launch AgreeActivity or tell the listener straight away that the agreement screen is closed. It also reads and writes one boolean, under IS_SERVICE_AGREE, in the private preferences file named by SHARED_PREFERENCE_NAME. Callers only reach it through getInstance(): the SDK entry point calls showAgreement, and AgreeActivity reads mAgreeViewListener and calls setServiceAgreement(this, true). None of those uses depend on how the internals are arranged, so the class can be tidied without touching them.

The first awkward spot is the singleton. The field is initialised eagerly with new Agreement(). Yet getInstance() is declared synchronized and still checks for null, and its own comment admits that the branch is only a guard. Nothing ever assigns null to the field, so the branch can never run. The lock adds contention on every call and protects nothing. Making the field final records the fact the comment is trying to state. With the field final, the class loader already publishes it safely, so getInstance() can simply return it. Dropping synchronized from a public static method keeps source and binary compatibility for callers, and the field keeps its name.

The second spot is preferences access. getServiceAgreement and setServiceAgreement both build the SharedPreferences object with an identical context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE) call. The comment on IS_SERVICE_AGREE warns that reading any other key returns false and would bring the screen back. The same risk applies to the file name and mode: if someone changes one copy and not the other, the setter writes somewhere the getter never reads. I want a single private helper that returns that preferences object, and both methods should go through it. The file name, the mode and the key stay exactly as they are, so users who already agreed still read true.

Inside the setter, the separate pref and editor locals only feed one call chain. Chaining edit().putBoolean(...).commit() reads more directly and still ends in commit(). That keeps the synchronous write and the boolean return that the existing comment describes. I keep that comment next to the chain because it is still accurate. I stay with commit() and do not switch to apply(), because the method promises to report whether saving succeeded.

The third spot is startAgreeActivity. Right now it tests the negation of the stored flag, builds the intent in the if branch, and puts the quick path in the else. It reads more naturally to check "already agreed" first: notify the listener if one is set, return, and then build and start the activity with nothing nested. The intent can be made with the Intent(Context, Class) constructor. That sets the same component as new Intent() followed by setClass. The two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, stay the same, and so does the null check on mAgreeViewListener. I keep the explanatory comment and the short Korean note on the notify branch, since both are still true.

I also considered merging showAgreement into startAgreeActivity, because showAgreement only sets the listener and then delegates. Both methods are public, though, and startAgreeActivity can be called without replacing the listener. Merging them would change what callers can do, so both stay. I also leave mAgreeViewListener protected and directly accessible, because AgreeActivity reads that field rather than going through a getter.

Two example inputs. First, the preferences file holds IS_SERVICE_AGREE = true. Today getServiceAgreement returns true, the negated test is false, the else branch runs, and onClosedAgreement is called once if a listener is set. After the change the helper opens the same file, getBoolean returns true, the early branch calls onClosedAgreement once, and the method returns before any intent is built. Second, the key is missing on a fresh install. Today the result is false, the if branch builds an intent for AgreeActivity with the two flags and starts it. After the change the early branch is skipped, and an equivalent intent with the same component and flags is started.

For setServiceAgreement(context, true), today the value is written to the named file with commit() and commit's result is returned. After the change the same key and value reach the same file through the helper, and commit's result is still returned. A following getServiceAgreement call then reads true, exactly as before.

The edge cases are few. A null listener on the agreed path is still tolerated by the same null check. The singleton can no longer be reassigned, but nothing in this class assigned it except the unreachable branch, and other code probably never touched it because the field is private. There is no stored-format change: the file name, key and boolean type are untouched, so existing installs keep their answer.

A test should cover three things. After setServiceAgreement(context, true), getServiceAgreement returns true, and it returns false on a clean preferences file. With the flag set, startAgreeActivity calls the listener exactly once and starts no activity. With the flag unset, it starts an activity aimed at AgreeActivity carrying NEW_TASK and CLEAR_TOP. Two calls to getInstance() should also return the same object.

@@ -17,7 +17,7 @@
 	 */
 	private static final String IS_SERVICE_AGREE = "isServiceAgree2";
 
-	private static Agreement instance = new Agreement();
+	private static final Agreement instance = new Agreement();
 
 	private Agreement() {
 	}
@@ -27,12 +27,9 @@
 	 * 
 	 * @return Agreement instance 반환
 	 */
-	public synchronized static Agreement getInstance() {
-		// instance is created eagerly at class load, so this branch only guards against it being
-		// null.
-		if (instance == null) {
-			instance = new Agreement();
-		}
+	public static Agreement getInstance() {
+		// instance is final and created eagerly at class load, so no locking or null check is
+		// needed.
 		return instance;
 	}
 
@@ -53,19 +50,18 @@
 	}
 
 	public void startAgreeActivity(Context context) {
-
 		// If the user already agreed, no activity starts and the listener is notified directly,
 		// when one is set.
-		if (!getServiceAgreement(context)) {
-			Intent intent = new Intent();
-			intent.setClass(context, AgreeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		} else {
+		if (getServiceAgreement(context)) {
 			// 이미 동의했으면 바로 닫힘을 알린다.
 			if (mAgreeViewListener != null)
 				mAgreeViewListener.onClosedAgreement();
+			return;
 		}
+
+		Intent intent = new Intent(context, AgreeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -75,8 +71,7 @@
 	 * @return 동의 여부
 	 */
 	public boolean getServiceAgreement(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return pref.getBoolean(IS_SERVICE_AGREE, false);
+		return getPreferences(context).getBoolean(IS_SERVICE_AGREE, false);
 	}
 
 	/**
@@ -87,11 +82,19 @@
 	 * @return 저장 성공 여부
 	 */
 	public boolean setServiceAgreement(Context context, boolean isAgree) {
-		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(IS_SERVICE_AGREE, isAgree);
 		// commit() writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+		return getPreferences(context).edit().putBoolean(IS_SERVICE_AGREE, isAgree).commit();
+	}
+
+	/**
+	 * Opens the private preferences file that stores the agreement flag. Both the getter and the
+	 * setter go through here so they always read and write the same file.
+	 * 
+	 * @param context
+	 * @return agreement preferences
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
 }
